When a plugin update adds new options to the bundled config.yml, servers that already have a config.yml never see them. Loading and reloading keep the old file as it is, and the new options silently fall back to the built-in defaults. Admins cannot find the options to change them without comparing files by hand. Whenever an existing config.yml is loaded at startup or reloaded, any option that is missing should be written into it with its default value. Values the admin has already set must stay untouched. The console should say how many options were added.

Today `checkFile` and `reloadConfig` both follow the same pattern. They call the plugin's `saveDefaultConfig()` and then its `reloadConfig()`, whether or not the file already exists. The existing comment states the key fact: `saveDefaultConfig` leaves an existing config.yml alone. So on a server that installed an older version, the file on disk is never extended. Reads go through `getInstance().getConfig()`. Bukkit sets the bundled config.yml as the defaults of that configuration, so a missing key still returns its default on read. That explains why nothing breaks and also why nobody notices. The option works, but it does not appear in the file the admin edits.

What I want is a gap-filling step that runs after the reload, only when the file existed beforehand. A freshly written file is a copy of the bundled one and has nothing to fill. In `checkFile` that means the else branch, right after `reloadConfig()` and before the "file loaded!" message. In `reloadConfig` it means the else branch, before `return true`. Those two are the only entry points: `MainConfig` builds a `Config` once and calls `reloadConfig()` on it. Both paths then behave alike, and `reloadConfig` keeps returning true or false exactly as it does now.

The code hints at one alternative: set `options().copyDefaults(true)` on the plugin config and call `saveConfig()`. That writes out every default, but it also leaves the in-memory configuration in copy-defaults mode. That changes how `isSet` answers for the rest of the plugin's life, and it gives me no count to report. It also saves on every load, even when nothing is missing. I prefer an explicit loop. It walks `defaults.getKeys(true)`, skips anything that is itself a section, and sets each leaf the live config does not hold with `current.set(key, defaults.get(key))`. It saves only if at least one key was added. The configuration's options stay as they are, and nothing is rewritten when the file is already complete.

The test for "missing" is `current.isSet(key)`. With copy-defaults off, Bukkit answers that from the config's own values and ignores the defaults. That is exactly the distinction I need: a key the admin removed or never had reports false, even though a read still returns the default.

There is one trap with nested keys. If the admin wrote a scalar where the defaults have a section, say `filter: false` against a default `filter.enabled`, then `set("filter.enabled", ...)` would replace the admin's scalar with a new section. That would destroy a value they chose. So before setting a key, I walk its ancestor paths using the configuration's `pathSeparator()`. I read each one with `get(path, null)`, which does not fall back to defaults, and skip the key if any ancestor holds a non-section value. I deliberately avoid `isConfigurationSection` for this check, because it reads through the defaults and would report the default section instead of the admin's scalar.

A worked example shows the difference. Suppose the existing file holds only `prefix: '&a'` and the bundled defaults hold `prefix` and `filter.enabled: true`. Today nothing changes on disk, and `getConfig().getBoolean("filter.enabled")` returns true from the defaults alone. With the new step, `filter` is skipped as a section and `prefix` is skipped because it is set. `filter.enabled` is not set and has no blocking ancestor, so it is written. The file is saved with `prefix: '&a'` unchanged plus `filter.enabled: true`, and the console gets "&f1 missing key(s) added to config.yml!". In the second case, where the file holds `filter: false`, the ancestor check stops at `filter`. Nothing is set, the count stays 0, no save happens and no message is logged.

A few edges remain. If the plugin config has no defaults attached, `getDefaults()` returns null, and the step returns 0 without touching anything. A default that is an empty section is skipped by the section check. That is harmless, because reads of it still resolve through the defaults. Lists and other values are set as they are returned by the defaults. A partly missing section is filled key by key, and the first added leaf creates the section that later leaves reuse. Comments attached to the newly written keys are probably not carried over from the bundled file. On newer servers, comments already in the admin's file are probably kept by the save, but that still has to be checked on the targeted server version.

Error handling stays in the file's style. The call sits inside the existing try blocks, so a failure there is treated like any other load failure in the same branch. `saveConfig()` on the plugin, which is probably a JavaPlugin given the other calls it already answers, reports write errors itself rather than throwing. The logging uses `WP` with the same colour-code prefix as the neighbouring messages, and the helper carries the same `@SuppressWarnings("deprecation")` that the other methods put on their `WP` calls.

Two imports are needed, `org.bukkit.configuration.Configuration` and `org.bukkit.configuration.ConfigurationSection`, both from the Bukkit API the file already uses. The class comment gains a sentence saying that loading an existing file fills in missing keys. The comment inside the new-file branch gains a clause explaining why only the existing-file branch fills gaps, so it stays accurate next to branches that no longer do quite the same thing.

Public names and signatures stay as they are. `reloadConfig()` still returns a boolean with the same meaning, `getConfig()` still returns the plugin's config, and `getFile()` is unchanged. The new helpers are private. `MainConfig` keeps compiling and keeps getting the same values from every read, because the added keys carry exactly the values the defaults already supplied.

A test should load a configuration with defaults attached and check three things. A key missing at the top level is written with its default, and the count is 1. An existing value is not overwritten. A scalar sitting where the defaults have a section stays a scalar, with a count of 0 and no save. A fourth case should run the step twice and confirm that the second run adds nothing, so repeated reloads do not keep rewriting the file.

@@ -2,6 +2,8 @@
 
 import java.io.File;
 
+import org.bukkit.configuration.Configuration;
+import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.configuration.file.YamlConfiguration;
 
@@ -9,7 +11,8 @@
 
 /**
  * Wraps config.yml, but reads and reloads go through the plugin's own config, not the field loaded
- * here.
+ * here. When an existing config.yml is loaded or reloaded, keys of the bundled default that it is
+ * missing are written into it with their default values; values already set are kept.
  */
 public class Config {
 	
@@ -32,7 +35,8 @@
 				this.getInstance().WP("&f" + config_name + " file created!");
 				try {
 					// saveDefaultConfig leaves an existing config.yml alone, so both branches can
-					// run the same pair of calls.
+					// run the same pair of calls. A freshly written file already holds every
+					// default key, so only the existing-file branch fills in missing ones.
 					this.getInstance().saveDefaultConfig();
 					this.getInstance().reloadConfig();
 					this.getInstance().WP("&f" + config_name + " file loaded!");
@@ -50,6 +54,7 @@
 			try {
 				this.getInstance().saveDefaultConfig();
 				this.getInstance().reloadConfig();
+				this.addMissingDefaults();
 				this.getInstance().WP("&f" + config_name + " file loaded!");
 			} catch (Exception e) {
 				this.getInstance().WP("&c" + config_name + " file not loaded!");
@@ -73,11 +78,56 @@
 			try {
 				this.getInstance().saveDefaultConfig();
 				this.getInstance().reloadConfig();
+				this.addMissingDefaults();
 				return true;
 			} catch (Exception e) {
 				return false;
 			}
 		}
+	}
+	
+	/**
+	 * Copies every key of the bundled default config.yml that the server's copy does not set yet
+	 * into that copy and saves it. Values already present are never touched. Returns how many
+	 * keys were added.
+	 */
+	@SuppressWarnings("deprecation")
+	private int addMissingDefaults() {
+		FileConfiguration current = this.getInstance().getConfig();
+		Configuration defaults = current.getDefaults();
+		if(defaults == null) {
+			return 0;
+		}
+		int added = 0;
+		for(String key : defaults.getKeys(true)) {
+			if(defaults.isConfigurationSection(key) || current.isSet(key) || isBlocked(current, key)) {
+				continue;
+			}
+			current.set(key, defaults.get(key));
+			added++;
+		}
+		if(added > 0) {
+			this.getInstance().saveConfig();
+			this.getInstance().WP("&f" + added + " missing key(s) added to " + config_name + "!");
+		}
+		return added;
+	}
+	
+	/**
+	 * True if a parent path of the key holds a plain value set by the admin, which setting the
+	 * key would overwrite with a section.
+	 */
+	private boolean isBlocked(FileConfiguration current, String key) {
+		char separator = current.options().pathSeparator();
+		int index = key.indexOf(separator);
+		while(index > 0) {
+			Object value = current.get(key.substring(0, index), null);
+			if(value != null && !(value instanceof ConfigurationSection)) {
+				return true;
+			}
+			index = key.indexOf(separator, index + 1);
+		}
+		return false;
 	}
 	
 	private main getInstance() {
